On the cancelled-consultation screen, the cancelled, rescheduled, completed and not-found cases each spell out the same title and button setup twice, once for when an upcoming call exists and once for when none does. The rule that an upcoming call takes over the button is therefore written four times, and any change to it has to be made in every copy. Please have that rule stated once, so that each case says only what is particular to it. Titles, button texts and what a tap does must stay exactly as they are for every case.

The code I am looking at decides what the screen says about a call that can no longer go ahead. Four branches of the `when` follow one pattern: the two cancelled states together, `RESCHEDULED_FROM`, `COMPLETED`, and the `else` branch for calls that were not found or have an unlisted state. Each branch holds a `nextCall?.let { ... } ?: run { ... }` pair, and both halves set the title and then configure the button `scheduleConsultationConfirmedAddToCalendar`.

When I compare the eight halves, very little differs. Within one branch the title is the same in both halves, so each title assignment is written twice for no reason. The `let` half is identical in all four branches apart from that title: it sets `see_upcoming_call` and calls `containerViewModel.callSaved(nextCall)`. The `run` half varies only in its button text and in the subject that the click listener emits on.

So a branch really contributes three facts: a title, the text of the button when there is no upcoming call, and the subject that a tap emits on in that case. Everything else is a shared rule, namely that an upcoming call wins the button. At present a reader has to compare four long blocks to find out that they agree, and a maintainer who changes the rule has to find all four copies.

The `?.let { ... } ?: run { ... }` form also has a trap. The `run` half executes when `nextCall` is null, but also when the `let` lambda itself evaluates to null. Today the lambda ends in a `with` block whose last call is `setOnClickListener`, so its value is `Unit` and the trap stays closed. If somebody later ended one of those blocks with a nullable expression, both halves could run, and the button for an upcoming call would be rewired to emit on a subject instead.

I therefore want one private function that takes the upcoming call, the title resource, the fallback text resource and the fallback subject. It sets the title once and then picks the button behaviour with a plain `if (nextCall != null)`. That condition depends on nothing but the call, so the trap disappears. Because `nextCall` is a function parameter, the smart cast to a non-null `ScheduledCall` also holds inside the click listener.

Another route would be to let the `when` produce a small value object with the three facts and apply it after the `when`. I decide against that because of the branch for `NO_SHOW` and `PROVIDER_NO_SHOW`, which sits between the completed case and the `else` case. It does not use this pattern and probably does work of its own, so it would need a null or a special value in such a scheme. A function that four branches call leaves that branch alone.

I also consider passing a lambda for the fallback tap instead of a `PublishSubject<Unit>`. A lambda would be more general, but all four branches do the same thing with it, which is `onNext(Unit)` on one of two subjects. Passing the subject keeps each call to plain arguments and leaves the emission in one place. If a later case needs a different kind of action, turning that parameter into a lambda is a small step.

The one asymmetry that must survive is the choice of subject. With no upcoming call, the cancelled states use `reschedule_call` and `rescheduleClickSubject`, whereas the other three cases use `schedule_new_call` and `newScheduleSubject`. The comment above the cancelled branch already says so, and it stays true because each branch still names its own subject. After the rewrite this difference is easier to see, since the four calls differ only in their arguments.

Take a call in state `COMPLETED` when `nextCall` is null. Today the `run` half sets the title to `this_call_is_already_completed`, sets the button to `schedule_new_call`, and a tap emits `Unit` on `newScheduleSubject`. With the shared function, the branch passes exactly those two resources and that subject. The title is set first, the condition is false, and the `else` side applies the same text and the same emission.

Now take `CANCELED_EX_ANTE` when `nextCall` is some later call B. Today the `let` half sets `this_call_was_cancelled` and `see_upcoming_call`, and a tap runs `containerViewModel.callSaved(B)`. In the new form the condition is true, so the text and the argument are the same, and the fallback arguments `reschedule_call` and `rescheduleClickSubject` go unused. It matters that B is passed and not the cancelled call, so I carry the existing remark about that over to the shared function.

The `else` case deserves the same care, because it also covers a lookup that found nothing. It gets `couldnt_find_this_call` with the same fallback as the completed and rescheduled cases. Only `nextCall` is handed to the function, never the call that was looked up, so a missing call cannot cause a null problem there.

There are a few typing details. I declare the parameter as `ScheduledCall?`, which is probably what the manager returns for the next call, since the value goes straight into `callSaved`; the compiler will confirm it. The two resource parameters are both plain `Int`, so I mark them with `@StringRes`, which lets lint reject a drawable or a raw number. That needs an import from `androidx.annotation`, the package that `DrawableRes` already comes from. The annotation cannot catch a title and a button text passed in the wrong order, so the parameter names have to make the order clear.

Nothing outside the class should notice any of this. The hosting activity builds the fragment through `newInstance`, and Dagger injects its fields, and I touch neither of those. The new function is private, and the resources, the view model call and the two subjects keep their names and meanings. It reads `binding`, so it must run while the view exists, and that holds because the branches call it from the same point where they touched `binding` before.

A test should pin down the table of cases rather than the function. For each of the four cases, with and without an upcoming call, it should check the title, the button text and the effect of one click. The two most useful checks are that a cancelled call without an upcoming one emits on `rescheduleClickSubject` and not on `newScheduleSubject`, and that a click with an upcoming call passes that call to `callSaved` and emits on neither subject. These expectations hold for the present code as well, so they can be written first.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.extensions.getComponent
 import com.fentevia.client.model.ScheduledCall
@@ -152,63 +153,13 @@
                 // Only the cancelled states use rescheduleClickSubject when there is no next call;
                 // the other states use newScheduleSubject.
                 ScheduledCallState.CANCELED_EX_ANTE, ScheduledCallState.CANCELED_EX_POST -> {
-                    nextCall?.let {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_was_cancelled)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.see_upcoming_call)
-                            setOnClickListener {
-                                // The next upcoming call is passed here, not the cancelled one the
-                                // URI pointed to.
-                                containerViewModel.callSaved(nextCall)
-                            }
-                        }
-                    } ?: run {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_was_cancelled)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.reschedule_call)
-                            setOnClickListener {
-                                rescheduleClickSubject.onNext(Unit)
-                            }
-                        }
-                    }
+                    bindTitleAndAction(nextCall, R.string.this_call_was_cancelled, R.string.reschedule_call, rescheduleClickSubject)
                 }
                 ScheduledCallState.RESCHEDULED_FROM -> {
-                    nextCall?.let {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_was_rescheduled)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.see_upcoming_call)
-                            setOnClickListener {
-                                containerViewModel.callSaved(nextCall)
-                            }
-                        }
-                    } ?: run {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_was_rescheduled)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.schedule_new_call)
-                            setOnClickListener {
-                                newScheduleSubject.onNext(Unit)
-                            }
-                        }
-                    }
+                    bindTitleAndAction(nextCall, R.string.this_call_was_rescheduled, R.string.schedule_new_call, newScheduleSubject)
                 }
                 ScheduledCallState.COMPLETED -> {
-                    nextCall?.let {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_is_already_completed)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.see_upcoming_call)
-                            setOnClickListener {
-                                containerViewModel.callSaved(nextCall)
-                            }
-                        }
-                    } ?: run {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.this_call_is_already_completed)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.schedule_new_call)
-                            setOnClickListener {
-                                newScheduleSubject.onNext(Unit)
-                            }
-                        }
-                    }
+                    bindTitleAndAction(nextCall, R.string.this_call_is_already_completed, R.string.schedule_new_call, newScheduleSubject)
                 }
                 ScheduledCallState.NO_SHOW, ScheduledCallState.PROVIDER_NO_SHOW -> {
                     // A matched state means thisScheduledCall is non-null here. The coach details
@@ -228,23 +179,7 @@
                 }
                 else -> {
                     // This covers calls the manager could not find and any state not listed above.
-                    nextCall?.let {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.couldnt_find_this_call)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.see_upcoming_call)
-                            setOnClickListener {
-                                containerViewModel.callSaved(nextCall)
-                            }
-                        }
-                    } ?: run {
-                        binding.scheduleConsultationConfirmedTitle.text = getString(R.string.couldnt_find_this_call)
-                        with(binding.scheduleConsultationConfirmedAddToCalendar) {
-                            text = getString(R.string.schedule_new_call)
-                            setOnClickListener {
-                                newScheduleSubject.onNext(Unit)
-                            }
-                        }
-                    }
+                    bindTitleAndAction(nextCall, R.string.couldnt_find_this_call, R.string.schedule_new_call, newScheduleSubject)
                 }
             }
         }
@@ -288,6 +223,33 @@
         }
     }
 
+    /**
+     * Sets the title and wires the action button. An upcoming call always takes the button; the
+     * fallback text and subject apply only when there is none.
+     */
+    private fun bindTitleAndAction(
+        nextCall: ScheduledCall?,
+        @StringRes titleRes: Int,
+        @StringRes fallbackTextRes: Int,
+        fallbackSubject: PublishSubject<Unit>
+    ) {
+        binding.scheduleConsultationConfirmedTitle.text = getString(titleRes)
+        with(binding.scheduleConsultationConfirmedAddToCalendar) {
+            if (nextCall != null) {
+                text = getString(R.string.see_upcoming_call)
+                setOnClickListener {
+                    // The next upcoming call is passed here, not the one the URI pointed to.
+                    containerViewModel.callSaved(nextCall)
+                }
+            } else {
+                text = getString(fallbackTextRes)
+                setOnClickListener {
+                    fallbackSubject.onNext(Unit)
+                }
+            }
+        }
+    }
+
     // Closes the hosting activity when no coach was passed in the arguments.
     private fun onCreateViewFail(): View? {
         activity?.finish()
